Adding a photo while some photos are checked throws the selection away. After a camera shot the grid drops out of edit mode, and after a gallery import the checks vanish, so the user has to pick everything again.

Edit mode and the checked photos should survive when the list is rebuilt. Newly arrived photos start unchecked, photos that are gone simply drop out, and the all-check button goes back to unselected, since not everything is necessarily checked any more. A gallery import should also clear the no-file hint once there are photos to show.

The selection lives in the nodes the adapter holds, and both places that rebuild the grid replace those nodes. In loadLocalPhotos, once the number of files differs from the adapter count, the adapter is cleared, a fresh AppPhotoNode is made for each AppPhoto, and then setEdit(false) and setAllCheck(false) run. The gallery import does its own clear and refill on the worker that copies the file. It leaves the edit flag alone, but the new nodes come without the old checks.

So the user loses the same thing in two slightly different ways. The comment in loadLocalPhotos gives the reason for the reset: a rebuilt list invalidates old positions. That is right about positions, but a photo has a steadier identity than its place in the grid. Each node carries a filePath, and that path still names the same photo after the rebuild. If I remember paths instead of positions, the reason for dropping the selection goes away.

Take a grid of A, B and C in edit mode with A and C checked, and a new file D on disk. The file list has 4 entries and the adapter 3, so the rebuild runs. Under the present lines the grid ends with A, B, C and D, edit mode off and nothing checked. Under the new lines the paths of A and C are collected before clear(), edit mode stays on, and after the refill A and C are checked while B and D are not.

There is also a mismatch in the present reset. It turns the adapter's edit flag off but does nothing in that block to mBottomView, so a bar that was showing probably stays up over a grid that is no longer in edit mode. Passing the earlier isEdit() value back to setEdit avoids this without touching the bar, because the flag ends where it started. I prefer that to hiding the bar in loadLocalPhotos, which would make the screen consistent but still cost the user the selection.

For the gallery import I could copy the remember-and-restore steps into the worker, but that would leave two versions of the rebuild to keep alike. It would also mean changing the all-check button, a view, from a background thread. Having the worker post a new message, MSG_RELOAD_PHOTOS, which handleMessage answers by calling loadLocalPhotos, leaves one rebuild that runs where the other view changes in handleMessage already run. The copy itself stays on the worker. The directory listing after an import moves to the handler side, which loadLocalPhotos already does whenever it is called.

That route closes a second gap. Suppose the grid is empty and the user imports one picture. The present worker sees 1 against 0, fills the adapter and posts MSG_UPDATE_ADAPTER, but never posts MSG_HIDDEN_NO_FILE_HINT, so a hint already on screen stays there above the new photo. Through loadLocalPhotos the same 1 against 0 first posts MSG_HIDDEN_NO_FILE_HINT and then rebuilds, so the hint goes away.

The order inside the rebuild matters. The checked paths have to be read before clear(), since afterwards there is nothing left to ask. The restoring has to come after setAllCheck(false), because that call most likely unchecks every node and would wipe the marks. It also has to come before refresh(), so the cells are drawn with the right state. I set isChecked on the nodes directly instead of calling setItemSelected for each position, because that method may well reach for the cell view, and at this point the grid has not been laid out for the new list.

The all-check button needs a decision too. If everything was checked and D arrives, the button would still look selected while D is unchecked, and a tap that flips it would then probably clear the checks when the user wants to complete them. Setting it to unselected in the rebuild keeps it in step with the setAllCheck(false) beside it, so the next tap checks all four.

A few edge cases come out without special handling. A checked photo whose file has gone has a path that matches no new node, so it drops out. Outside edit mode getCheckedPaths returns an empty set, so the result is edit mode off and nothing checked, as now. A null or empty result from getSelectedItems also gives an empty set. When the counts are equal the rebuild is skipped and the existing nodes keep their checks. loadLocalPhotos stays public with the same signature, so anything that calls it or simply opens this screen, as the home page fragments do, needs no change.

A test should pin down the four-photo case: edit mode on, exactly A and C in getSelectedItems, D unchecked, the all-check button unselected. It should run once through loadLocalPhotos directly and once through the gallery message, since those were the two diverging paths. I would add the case where C is deleted while D and E arrive, expecting only A checked, and the empty grid with one import, expecting the hint to be gone.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地相片列表界面
@@ -54,6 +56,7 @@
     private static final int MSG_UPDATE_ADAPTER = 3;
     private static final int MSG_SHOW_NO_FILE_HINT = 5;
     private static final int MSG_HIDDEN_NO_FILE_HINT = 6;
+    private static final int MSG_RELOAD_PHOTOS = 7;
 
     private GridView mPhotoGridView = null;
     private LocalPhotoAdapter mPhotoAdapter = null;
@@ -88,6 +91,9 @@
             case MSG_HIDDEN_NO_FILE_HINT:
                 mNoFileTextView.setVisibility(View.GONE);
                 break;
+            case MSG_RELOAD_PHOTOS:
+                loadLocalPhotos();
+                break;
         }
     }
 
@@ -109,24 +115,58 @@
      * Rebuilds the grid only when the file count differs from the adapter count. For example, 12
      * files on disk and 12 items in the adapter leave the grid untouched, even if one file was
      * swapped for another. A null or empty list with an empty adapter shows the no-file hint.
+     * Edit mode and the checked photos are kept across a rebuild; new photos start unchecked.
      */
     public void loadLocalPhotos() {
         List<AppPhoto> photoList = AppFileManager.getInstance().getAllPhotoFile();
         if (photoList != null && photoList.size() != mPhotoAdapter.getCount()) {
             mHandler.sendEmptyMessage(MSG_HIDDEN_NO_FILE_HINT);
+            // Read before clear(), which drops the nodes that hold the checks.
+            boolean isEdit = mPhotoAdapter.isEdit();
+            Set<String> checkedPaths = getCheckedPaths();
             mPhotoAdapter.clear();
             for (AppPhoto p : photoList) {
                 mPhotoAdapter.addItem(new AppPhotoNode(p));
             }
-            // A rebuilt list invalidates old positions, so edit mode and all-check are reset
-            // before refreshing.
-            mPhotoAdapter.setEdit(false);
+            mPhotoAdapter.setEdit(isEdit);
+            // The new list may hold unchecked photos, so all-check is reset in the adapter and on
+            // its button before the single checks are restored.
             mPhotoAdapter.setAllCheck(false);
+            mAllCheckButton.setSelected(false);
+            restoreCheckedPhotos(checkedPaths);
             mPhotoAdapter.refresh();
         } else if (photoList == null || photoList.size() == 0) {
             mHandler.sendEmptyMessage(MSG_SHOW_NO_FILE_HINT);
         } else {
             mHandler.sendEmptyMessage(MSG_HIDDEN_NO_FILE_HINT);
+        }
+    }
+
+    /**
+     * File paths of the checked photos, or an empty set outside edit mode. Positions change when
+     * the list is rebuilt, but paths do not.
+     */
+    private Set<String> getCheckedPaths() {
+        Set<String> paths = new HashSet<String>();
+        if (mPhotoAdapter.isEdit()) {
+            List<AppPhotoNode> list = mPhotoAdapter.getSelectedItems();
+            if (list != null) {
+                for (AppPhotoNode n : list) {
+                    paths.add(n.filePath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks the photos whose path is in the set; paths that are no longer listed are ignored.
+     */
+    private void restoreCheckedPhotos(Set<String> checkedPaths) {
+        for (AppPhotoNode n : mPhotoAdapter.getList()) {
+            if (checkedPaths.contains(n.filePath)) {
+                n.isChecked = true;
+            }
         }
     }
 
@@ -453,16 +493,9 @@
                         String nameStr = StringTools.getCurrentTimeWithFormat("yyyyMMddHHmmss") + "-" + rr + ".jpg";
                         File saveFile = new File(AppFileManager.getInstance().getPhotoRootPath(), nameStr);
                         AppFileManager.getInstance().copyFile(filePath, saveFile.getAbsolutePath());
-                        // Uses the same count-difference rule as loadLocalPhotos and posts the
-                        // refresh instead of calling it directly.
-                        List<AppPhoto> photoList = AppFileManager.getInstance().getAllPhotoFile();
-                        if (photoList != null && photoList.size() != mPhotoAdapter.getCount()) {
-                            mPhotoAdapter.clear();
-                            for (AppPhoto p : photoList) {
-                                mPhotoAdapter.addItem(new AppPhotoNode(p));
-                            }
-                            mHandler.sendEmptyMessage(MSG_UPDATE_ADAPTER);
-                        }
+                        // loadLocalPhotos touches views, so it is posted instead of being called
+                        // from this thread.
+                        mHandler.sendEmptyMessage(MSG_RELOAD_PHOTOS);
                     }
                 });
             }
